The real-name step only checks that the ID number is 17 digits followed by a digit or X. Numbers with an impossible birth date, such as 30 February, or a wrong final check digit pass. They reach the server and only fail later in the account opening. Stray spaces copied in around the name or the number also cause trouble: the number is rejected with a misleading message, and the name is sent with the spaces.

The screen should reject mistyped ID numbers with the existing message. It should ignore surrounding blanks in both fields and send the cleaned values on.

Today `auth` does two things with the input before sending it. It checks `realName` with `StringUtils.isEmpty`, and it checks `identity` against the regular expression `\d{17}[\dXx]` through `String.matches`. That pattern only tests the shape of the number. Any eighteen characters of the right kind get through. The birth date in the middle of the number is never looked at, and neither is the final check character, which is computed from the first seventeen digits. Those are exactly the places where a typo lands. A swapped or mistyped digit almost always breaks the check digit, and often the date too. So the local check catches little beyond wrong length.

The existing comment even gives 11010119900101123X as a passing example. Its weighted sum is 126. With the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and remainder 126 mod 11 = 5, the check character has to be 7. So that number cannot belong to anyone, yet today it is sent to the server as `user_identity`. Likewise 110101199002301234 has the shape the pattern wants, but its birth date, 19900230, does not exist. It passes today too.

The second gap is whitespace. Because `matches` tests the whole string, " 110101199001011237" with a leading blank fails today with "请输入正确的身份证号". The user sees a message saying the number is wrong when only a pasted space is. The name is sent as typed, blanks included. A name of only blanks probably passes `isEmpty` as well, since that helper most likely tests for null or zero length. Both values are also put into the bundle for BindBankActivity, so any stray blanks travel on to the card-binding step.

I want the check to live in `auth` itself, not in `submit`. The borrower real-name presenter calls `auth` directly, passing `finish` as false, and it must get the same protection. So I start `auth` by making trimmed copies of both arguments. They have to be new final locals, because the anonymous `ApiSubscriber` reads them and the parameters cannot be reassigned. From there on, everything uses the trimmed copies: the empty-name check, the ID check, the two request setters and the two bundle entries. A null identity becomes an empty string. It then fails the shape check and shows the existing toast, where today it would throw from `matches`.

The ID rules go into a private static helper next to `auth`, with the weights and the check-character table "10X98765432" as constants. The helper first keeps the existing pattern, so length and character class are judged exactly as before. It then parses characters 6 to 13 with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Non-lenient parsing matters here: a lenient format would quietly roll 19900230 over into March. A parse failure, or a date after now, rejects the number. Finally it sums each digit times its weight, takes the remainder mod 11 and compares the table entry with the last character upper-cased. That way a lowercase x is still accepted, as the pattern always allowed. I fix the locale so that date parsing does not depend on the device settings.

I consider normalising a trailing x to X before sending, but I leave the character as typed. The server may compare the identity with other records, and changing what it receives beyond trimming blanks is not what this task is about. The error texts stay exactly as they are. Every rejected number still shows "请输入正确的身份证号", and a blank name still shows "请输入真实姓名". The `finish` handling and the navigation to BindBankActivity are untouched apart from receiving the trimmed values.

With the new lines, 11010119900101123X is rejected locally because of its check character. 110101199002301234 is rejected because of its date. 110101199001011237 passes, with or without blanks around it, and the blank-free form is what goes into the request and the bundle. A name like "  " now trims to empty and gets the name toast instead of being sent.

A test of the helper should pin down several cases. A valid number with a digit last should pass, and so should a valid one whose check character is X, in both cases of the letter. Each of these should fail: a wrong check digit, 30 February, 29 February in a non-leap year, a birth date tomorrow, and a 15-digit number. For `auth`, a test should check that padded input produces a request and a bundle holding the trimmed strings.

The header comment and the comment above the ID check both describe the old rule, and the latter cites a number that now fails. Both have to be rewritten to say what is checked. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * submit reads the name and ID number from this screen and calls auth. auth is static and
  * package-visible, and takes its view and lifecycle as arguments, so it can run for any BaseView.
- * It validates locally, then sends the user id, name and ID. On success it opens BindBankActivity
- * with the same name and ID.
+ * It trims both fields and validates them locally, including the birth date and check digit of
+ * the ID, then sends the user id, name and ID. On success it opens BindBankActivity with the same
+ * trimmed name and ID.
  */
 package com.mirarel.p2papp.presenter;
 
@@ -18,6 +19,11 @@
 import com.mirarel.p2papp.ui.activity.BindBankActivity;
 import com.mirarel.p2papp.ui.view.BaseView;
 import com.mirarel.p2papp.ui.view.UserAuthView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,29 +45,32 @@
     /** Checks and sends the real name, then opens the card binding with it; finish closes this screen. */
     static void auth(final BaseView view, Lifecycle lifecycle, User user, final String realName,
                      final String identity, final boolean finish) {
-        if (StringUtils.isEmpty(realName)) {
+        final String trimmedName = realName == null ? null : realName.trim();
+        final String trimmedIdentity = identity == null ? "" : identity.trim();
+        if (StringUtils.isEmpty(trimmedName)) {
             view.showToast("请输入真实姓名");
             return;
         }
-        // The pattern needs exactly 18 characters: 17 digits and then a digit, X or x.
-        // 11010119900101123X passes and a 15-digit number fails. matches tests the whole string,
-        // so the pattern needs no anchors.
-        if (!identity.matches("\\d{17}[\\dXx]")) {
+        // Leading and trailing blanks are dropped first. The number then needs 18 characters:
+        // 17 digits and then a digit, X or x; digits 7 to 14 must be a real birth date no later
+        // than today, and the last character must match the check digit of the first 17.
+        // 110101199001011237 passes; 11010119900101123X, 110101199002301234 and 15 digits fail.
+        if (!isValidIdentity(trimmedIdentity)) {
             view.showToast("请输入正确的身份证号");
             return;
         }
         UserAuthRequest request = new UserAuthRequest();
         request.setUser_id(user.getId());
-        request.setUser_name(realName);
-        request.setUser_identity(identity);
+        request.setUser_name(trimmedName);
+        request.setUser_identity(trimmedIdentity);
         request.setEquipment("android");
         ApiClient.execute(request, new ApiSubscriber<UserAuthResponse>() {
             @Override
             public void onNext(UserAuthResponse response) {
                 if (response.isSuccess()) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_REALNAME", realName);
-                    bundle.putString("INTENT_IDENTITY", identity);
+                    bundle.putString("INTENT_REALNAME", trimmedName);
+                    bundle.putString("INTENT_IDENTITY", trimmedIdentity);
                     view.navigateTo(BindBankActivity.class, bundle);
                     // With finish false, the calling screen stays beneath the card-binding screen.
                     if (finish) {
@@ -73,4 +82,32 @@
             }
         }, lifecycle);
     }
+
+    /** Weights of the first 17 digits in the check-digit sum of an 18-character ID number. */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+
+    /** Whether an 18-character ID number has a real, past birth date and a matching check digit. */
+    private static boolean isValidIdentity(String identity) {
+        if (!identity.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(identity.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(identity.charAt(17)) == expected;
+    }
 }
